When a furnace opening is submitted and some photos fail to upload, or the final submission does not go through, tapping the button again uploads every selected photo from scratch, including those already stored. On a slow workshop connection this wastes time and gives photos that had succeeded another chance to fail. A repeat attempt should send only the photos still outstanding, and go straight to the submission when none are. Photos already uploaded should stay that way when the operator reopens the picker and changes the selection. The submission should go out once per attempt.

The opening step treats every tap as a fresh start. Whenever the selection is not empty, the handler walks the whole of `selectedMedia` and puts an `OSSFileInfo` for each item into `uploadFiles`. Whether an item already has a key plays no part in that, although the key sits on the item itself: `customData` is what the success callback checks for missing uploads and what goes into `openingPhotographList`. So the information needed to resume is already there and simply isn't consulted when the upload list is built.

Take three photos A, B and C where A and B get keys and C fails. On the next tap the present loop queues all three again. With the list narrowed to items whose `customData` is null or empty, only C is queued. Once C has its key, nothing is missing, and the request carries the keys of A, B and C in selection order, because it is still built from `selectedMedia` and not from the upload list.

The second case is less obvious. Suppose all three have keys but the submission itself is rejected, in which case the screen probably stays open. Today a further tap queues A, B and C again, and the check in the success callback asks only whether any selected photo lacks a key. None does, so the first success already calls `submitInspect`, and so do the second and the third: three requests for one tap. Under the new lines the outstanding list is empty, so no upload starts and `submitInspect` runs once.

The same narrowing settles the duplicates for a partial retry. Every queued photo starts without a key, so the missing list can only become empty on the callback that fills the last one. I considered a flag that blocks a second submission, but it would need resetting between attempts and would still leave the needless uploads. Filtering on the key removes the cause of both.

Submitting now has two entry points: the callback that completes an upload run, and the tap that finds nothing left to upload. I move the request building into `submitOpeningPhotos` so both send the same card id and the same list, with the empty-string fallback unchanged. The direct path shows the loading dialog before submitting, which is probably the state an upload run leaves behind as well. It then returns from the click listener, so the uploader is never handed an empty list; I don't want to depend on how it treats one.

The picker needs attention too. Each result replaces the whole selection, and the picker probably hands back new `LocalMedia` objects, in which case adding a single photo would drop every key earned so far. Before the replacement, an item without a key therefore takes the key of the previous item with the same `realPath`. That path is the identity the upload list already uses. Items with an empty or null path are left out, since two unknown paths would compare as equal and could pass one photo's key to another.

One limit comes with matching by path: if a file is overwritten in place between two picks, the earlier upload is reused. Photos taken for a furnace opening are normally new files, so I accept that over hashing contents. A photo dropped from the selection takes its key with it, so choosing it again later uploads it again, which is harmless. The class comment says that every selected photo is uploaded first, which stops being true, so I correct it.

A test should pin down the upload list and the number of submissions: a first attempt with three photos queues three, a retry after one failure queues one, and a retry with all keys present queues none and submits once. It should also cover picking A again together with a new D, where only D is queued. The task list opens this screen through `start(this, bean)`, and that call keeps working as it is.

@@ -5,8 +5,8 @@
  * bindDetailViews fills the text fields, applies the detail's status layout, rebuilds the item
  * rows and resolves image URLs. Each action goes through the view model. Its success LiveData
  * either reloads the detail (after receiving) or posts a bus event, sets RESULT_OK and closes the
- * screen. Opening the furnace first uploads every selected photo and submits only once each photo
- * has an OSS key.
+ * screen. Opening the furnace first uploads every selected photo that has no OSS key yet and
+ * submits only once each photo has one.
  */
 package com.altetix.module_heat_treatment.hg.ui
 
@@ -165,7 +165,15 @@
                     // first" error.
                     if (it.size > 0) {
                         val uploadFiles = ArrayList<OSSFileInfo>()
-                        it.forEach { item ->
+                        // Photos that got their key in an earlier attempt are not uploaded again.
+                        val pendingMedia = it.filter { item -> item?.customData.isNullOrEmpty() }
+                        if (pendingMedia.isEmpty()) {
+                            // Only the submission itself is left to repeat.
+                            showLoadingDialog()
+                            submitOpeningPhotos()
+                            return@setOnClickListener
+                        }
+                        pendingMedia.forEach { item ->
                             val ossFileInfo = OSSFileInfo()
                             // Each file is identified by its real path, which the upload callback
                             // uses to find its LocalMedia.
@@ -198,16 +206,8 @@
                                     }?.also { unFinishList ->
                                         if (unFinishList.isEmpty()) {
                                             // Reached on the callback that fills the last missing
-                                            // key. Keys are added in selection order, with an
-                                            // empty string for any null key.
-                                            val requestBean = IxreVikInspectRequestBean()
-                                            requestBean.id = cardBean?.cardId
-                                            requestBean.openingPhotographList = ArrayList()
-                                            //赋值OSS文件key
-                                            selectedMedia?.forEach { item ->
-                                                requestBean.openingPhotographList?.add(item?.customData ?: "")
-                                            }
-                                            viewModel.submitInspect(requestBean)
+                                            // key.
+                                            submitOpeningPhotos()
                                         } else {
                                             // Every file has reported but some keys are missing.
                                             // For example, with 3 files where 2 succeed and 1
@@ -252,7 +252,13 @@
         psv_select.setResultListener(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Each picker result replaces the whole selection; cancelling keeps the previous
-                // one.
+                // one. A photo that was already uploaded keeps its OSS key, matched by real path.
+                result?.filter { item ->
+                    item.customData.isNullOrEmpty() && !item.realPath.isNullOrEmpty()
+                }?.forEach { item ->
+                    item.customData =
+                        selectedMedia?.firstOrNull { old -> old.realPath == item.realPath }?.customData
+                }
                 selectedMedia = result
             }
 
@@ -292,6 +298,21 @@
         })
     }
 
+    /**
+     * Submits the furnace opening with the OSS keys of all selected photos. Keys are added in
+     * selection order, with an empty string for any null key.
+     */
+    private fun submitOpeningPhotos() {
+        val requestBean = IxreVikInspectRequestBean()
+        requestBean.id = cardBean?.cardId
+        requestBean.openingPhotographList = ArrayList()
+        //赋值OSS文件key
+        selectedMedia?.forEach { item ->
+            requestBean.openingPhotographList?.add(item?.customData ?: "")
+        }
+        viewModel.submitInspect(requestBean)
+    }
+
     private fun bindDetailViews() {
         detailBean?.also { bean ->
             tv_task_no.text = bean.billNo//任务单号
